The classifier client only knows how to send one request at a time. Each call builds a new HTTP client that is never closed. One error response throws straight out to the caller, so a whole list of network-unit requests is all-or-nothing unless every caller writes its own loop and error handling.

I want the client to classify a whole list in one go. It should make one client for the batch and release it at the end. Results must stay in input order, and any failed requests should be reported alongside the successful responses. The existing single-request call must behave as it does today.

Today the static `classify` method reads the classifier endpoint from `RuleEngineConfigFile` and builds a `RestTemplate` through `getRestTemplateUpdatedByConverts`. That template sits on top of `getClientHttpRequestFactory`, which creates a brand new `HttpComponentsClientHttpRequestFactory` with its own default HTTP client and only sets the three timeouts. The method then POSTs a single `ClassifyRequest` and returns the raw-typed `ClassifyResponse`. Nothing ever closes that factory or the client it owns.

The server manager builds a list with `createClassifyRequests` and then calls `classify` with one request. So classifying N network units means N factories and N HTTP clients, each left for the garbage collector. Error handling is also all-or-nothing. A 4xx or 5xx from the classifier comes back from `postForObject` as a `RestClientException` subclass, and it escapes `classify` with no record of which item in the list caused it.

What I want is a batch entry point in this class. It takes the list of requests and returns the results in input order, with failures recorded per position instead of aborting. It builds one factory for the whole batch and releases it when the batch ends. This is the classifier path's own job: the class already knows how to turn data objects into requests and how to post one request. The missing piece is the loop with a defined error contract.

I considered making the factory a static field shared by every `classify` call. That would reduce the client count too, but it changes the lifetime of every single call and raises the question of who ever closes it. Scoping the factory to one batch keeps ownership obvious: `classifyAll` creates it, uses it, and releases it in a `finally`. The single-request `classify` keeps its current construction exactly, so nothing that relies on it today sees a difference.

For the result I add a small public static nested class, `ClassifyBatchResult`. It holds a list of responses with one slot per request and a `LinkedHashMap` from index to the `RestClientException` that request threw. A failed request puts a null in its slot and records its exception under the same index. `getResponses` and `getFailures` return unmodifiable views, `getSuccessCount` is the slot count minus the failure count, and `hasFailures` is a convenience. I do not use a null slot to mean failure, because `postForObject` can itself return null for an empty body. Keeping the failures in a separate map means a null success is still counted as a success.

Only `RestClientException` is caught per item. That covers HTTP status errors, I/O problems wrapped as `ResourceAccessException`, and conversion failures from the Jackson converter, which is what "this one request failed" means. Anything else still escapes the loop. For example, if `restUri` is null, `getUri` returns null, and the template probably rejects the null URI with an illegal-argument or null-pointer exception. The `finally` still releases the factory in that case. Each caught failure is logged through `LogUtils.error`, like the constructor's failure, with the index and the batch size in the message. In a static context I pass `RestClient.class` instead of the instance field `thisClass`.

To avoid two copies of the post logic, I pull the `postForObject` call into a private `postClassifyRequest(restTemplate, uri, request)`. `classify` now calls it with a template built from a fresh `getClientHttpRequestFactory()`, which is the same construction it does today, and `classifyAll` calls it with the batch template. `getRestTemplateUpdatedByConverts` gains a `ClientHttpRequestFactory` parameter so the caller chooses the factory. It is private, so no other file depends on its signature, and its comment is reworded so it no longer claims to create the factory itself.

For releasing the factory I leave `getClientHttpRequestFactory` as it is, still returning `ClientHttpRequestFactory`, and add `releaseFactory`. If the factory is an `HttpComponentsClientHttpRequestFactory`, it calls `destroy()`, which closes the client the factory created. `destroy()` declares `Exception`, so a failure there is logged and swallowed. A cleanup problem should not replace the batch result the caller is waiting for.

For an empty list, `classifyAll` returns an empty result straight away, without reading the config or creating a factory. A null list throws a null-pointer exception, as `createClassifyRequests` already does for a null argument. The endpoint path is read once per batch, so a config change mid-batch does not split one batch across two endpoints. Today's per-call `classify` reads it on every call, and that stays true for `classify`.

I also add `classifyNetworkUnits(restUri, netUnitDataObjectList)`. It chains `createClassifyRequests` into `classifyAll`, so the usual caller path is one call and the positions in the result match the data object list. Type inference makes `T` equal to `NetworkUnitDataObject` there without casts.

Take three requests where the second gets a 503 from the classifier. With the current per-item `classify`, the first call returns `r0` and the second throws `HttpServerErrorException` to whoever loops. Three factories, or two if the loop stops there, are built and never closed. With `classifyAll` on the same list, `getResponses()` gives `[r0, null, r2]` and `getFailures()` gives `{1 → the 503 exception}`. `getSuccessCount()` is 2, `hasFailures()` is true, and exactly one factory is created and destroyed. A second example: a list of one request whose body comes back empty gives `getResponses()` of `[null]` with an empty failure map and a success count of 1.

A few other pieces go with it. The header comment now says that the batch path uses one factory per batch and closes it afterwards. The imports gain `Collections`, `LinkedHashMap`, `Map` and `RestClientException`. `ClientHttpRequestFactory` stays imported and is now also used as the parameter type. The instance methods, their shared TLS factory, `getUri`, `updateConverters` and `createClassifyRequests` are not touched. The two existing call sites compile and behave as before.

The result object is built by one thread inside `classifyAll` and only read afterwards through unmodifiable views. Its mutators are private, and the outer class can reach them because the class is nested. Callers therefore cannot put it into an inconsistent state.

A test should run a local endpoint that answers the second of three requests with a 500. It should assert that the response list has size three, that index 1 is null, that the failure map holds exactly key 1 with an `HttpServerErrorException`, and that the success count is 2. It should also check that an empty list returns empty collections without touching `RuleEngineConfigFile`. Another test should show that an empty response body counts as a success. Finally, a null base URI should propagate an exception instead of producing a result.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to a real-time data server and to a classifier endpoint, and returns bodies
  * as strings or as a classification response. The instance methods share one request factory,
  * built in the constructor with TLS and a single-connection manager. The static classify path
- * builds a fresh factory and a RestTemplate whose only converter is Jackson. Each call appends a
+ * builds a fresh factory and a RestTemplate whose only converter is Jackson. The static batch
+ * path classifies a list of requests with one factory for the whole batch, releases it at the
+ * end, and reports each failed request by its position instead of aborting. Each call appends a
  * versioned or configured endpoint path to the caller's base URI.
  */
 package com.brivilio.cdc.rest;
@@ -22,7 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -43,6 +48,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestClient {
@@ -175,15 +181,52 @@
 	 */
 	public static <T> ClassifyResponse<NetworkUnitDataObjectResponse> classify(final String restUri,final ClassifyRequest<T> request) {
 		final String endPointStr = RuleEngineConfigFile.getInstance().getClassifierEndPoint();
-		final ClassifyResponse<NetworkUnitDataObjectResponse> response = getRestTemplateUpdatedByConverts().postForObject(getUri(restUri, endPointStr), request, ClassifyResponse.class);
+		final ClassifyResponse<NetworkUnitDataObjectResponse> response = postClassifyRequest(getRestTemplateUpdatedByConverts(getClientHttpRequestFactory()), getUri(restUri, endPointStr), request);
 		return response;
 	}
 	
-	
-	private static RestTemplate getRestTemplateUpdatedByConverts() {
-		// Uses a default HttpComponents factory rather than the instance's TLS one, with the same
-		// 10 second timeouts.
-		final RestTemplate restTemplate = new RestTemplate(getClientHttpRequestFactory());
+	/**
+	 * Classifies every request in the list, in input order, with one request factory for the
+	 * whole batch. The endpoint path is read from the rule engine config once per batch. A
+	 * request that fails with a RestClientException is logged and recorded under its index, and
+	 * the remaining requests are still sent. Any other exception ends the batch. The factory is
+	 * released in every case. An empty list gives an empty result without reading the config.
+	 */
+	public static <T> ClassifyBatchResult classifyAll(final String restUri,final List<ClassifyRequest<T>> requests) {
+		final ClassifyBatchResult result = new ClassifyBatchResult();
+		if (requests.isEmpty()) {
+			return result;
+		}
+		final String endPointStr = RuleEngineConfigFile.getInstance().getClassifierEndPoint();
+		final String uri = getUri(restUri, endPointStr);
+		final ClientHttpRequestFactory factory = getClientHttpRequestFactory();
+		try {
+			final RestTemplate restTemplate = getRestTemplateUpdatedByConverts(factory);
+			for (final ClassifyRequest<T> request : requests) {
+				try {
+					result.addResponse(postClassifyRequest(restTemplate, uri, request));
+				} catch (RestClientException e) {
+					LogUtils.error(RestClient.class, "Failed to classify request at index " + result.size() + " of " + requests.size() + ". ", e);
+					result.addFailure(e);
+				}
+			}
+		} finally {
+			releaseFactory(factory);
+		}
+		return result;
+	}
+	
+	private static <T> ClassifyResponse<NetworkUnitDataObjectResponse> postClassifyRequest(final RestTemplate restTemplate,final String uri,final ClassifyRequest<T> request) {
+		// The raw ClassifyResponse class is used, so the generic type argument is not checked at
+		// run time.
+		return restTemplate.postForObject(uri, request, ClassifyResponse.class);
+	}
+	
+	
+	private static RestTemplate getRestTemplateUpdatedByConverts(final ClientHttpRequestFactory requestFactory) {
+		// Uses the factory passed in by the caller, a default HttpComponents one rather than the
+		// instance's TLS one, with the same 10 second timeouts.
+		final RestTemplate restTemplate = new RestTemplate(requestFactory);
 		updateConverters(restTemplate);
 		return restTemplate;
 	}
@@ -199,6 +242,57 @@
 		});
 		
 		return classifyRequestList;
+	}
+	
+	/**
+	 * Builds one request per data object and classifies them all in one batch, so the positions
+	 * in the result match the positions in the input list.
+	 */
+	public static ClassifyBatchResult classifyNetworkUnits(final String restUri,final List<NetworkUnitDataObject> netUnitDataObjectList) {
+		return classifyAll(restUri, createClassifyRequests(netUnitDataObjectList));
+	}
+	
+	/**
+	 * Outcome of a batch classification. There is one response slot per request, in request
+	 * order. A failed request leaves null in its slot and its exception is kept under the same
+	 * index. A successful request may also leave null if the server returned an empty body, so
+	 * failures are told apart only by the failure map.
+	 */
+	public static class ClassifyBatchResult {
+		private final List<ClassifyResponse<NetworkUnitDataObjectResponse>> responses = new ArrayList<>();
+		private final Map<Integer, RestClientException> failures = new LinkedHashMap<>();
+		
+		private void addResponse(final ClassifyResponse<NetworkUnitDataObjectResponse> response) {
+			responses.add(response);
+		}
+		
+		private void addFailure(final RestClientException e) {
+			failures.put(responses.size(), e);
+			responses.add(null);
+		}
+		
+		private int size() {
+			return responses.size();
+		}
+		
+		public List<ClassifyResponse<NetworkUnitDataObjectResponse>> getResponses() {
+			return Collections.unmodifiableList(responses);
+		}
+		
+		/**
+		 * Exceptions of failed requests keyed by request index, in ascending index order.
+		 */
+		public Map<Integer, RestClientException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		public int getSuccessCount() {
+			return responses.size() - failures.size();
+		}
+		
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
 	}
 	
 
@@ -221,4 +315,18 @@
         clientHttpRequestFactory.setReadTimeout(REST_CLIENT_TIMEOUT);
         return clientHttpRequestFactory;
     }
+	
+	/**
+	 * Closes the HTTP client owned by a factory from getClientHttpRequestFactory. A failure while
+	 * closing is logged and not rethrown, so it never hides the result of the requests.
+	 */
+	private static void releaseFactory(final ClientHttpRequestFactory factory) {
+		if (factory instanceof HttpComponentsClientHttpRequestFactory) {
+			try {
+				((HttpComponentsClientHttpRequestFactory) factory).destroy();
+			} catch (Exception e) {
+				LogUtils.error(RestClient.class, "Failed to release HTTP Request Factory. ", e);
+			}
+		}
+	}
 }
